GroupAdapter spreads its small amount of real logic across more code than it needs, which makes it harder to read.

- The rule that turns a group's member flag into a checked state is buried in an index loop that also clears the pending operations once for every group.
- Rebuilding the check states needs a separate clear in `updateGroups`.
- The convention that a row view's id is its position is read in two click handlers.
- Two overrides only restate the framework defaults.

I want the adapter trimmed to its own logic. Checked states, click positions, operation clearing and row binding should all behave exactly as they do today.

Most of the adapter's behaviour is about check states. `initCheckStates` walks `groups` by index and reads each member flag. It appends `true` unless the flag is null, empty or "0". It also calls `operateDtos.clear()` inside the loop, so the clear runs once per group and never runs when the list is empty. The method does not clear `checkStates` itself. That is why `updateGroups` has to clear `checkStates` before refilling `groups`. Both sites have to agree for the states to stay one per group, in step with the list.

The click side has its own convention. `onBindViewHolder` stores the adapter position as the row view's id. `onClick` and `onLongClick` each read `v.getId()` and pass it on as the position. The convention is written once where it is set and twice where it is read. Only a comment on `onClick` and the class comment explain why the id is a position.

Two overrides add nothing. `getItemViewType` returns 0, which is what `RecyclerView.Adapter` returns by default. The three-argument `onBindViewHolder` only calls `super`. The superclass forwards it to the two-argument bind, which is exactly what happens when the method is not overridden. Together with its comment, that is fifteen lines whose only effect is the default.

My plan has four parts. First, `initCheckStates` becomes a real rebuild: it clears `checkStates` first and then adds one state per group with an enhanced for loop. Second, the membership rule moves into a small static helper that takes an `AllGroup`. Third, the loop no longer clears `operateDtos`. Instead, a single clear runs after the loop, guarded by `!groups.isEmpty()`. Fourth, `updateGroups` drops its own `checkStates.clear()`, because the rebuild now does that.

The obvious simplification would be to clear `operateDtos` once, unconditionally, before the loop. That would clear the queue even when the group list is empty, which the current code never does. `CommunoutHosLayout` calls `updateGroups(groups)`, and an empty result there must not silently wipe the pending operations. This is meant as a refactor, so the guard keeps that case exactly as it is. I also thought about resetting `operateDtos` inside `updateGroups` instead. That would split the operation bookkeeping across two methods again, which is the opposite of what I want.

Moving the `checkStates.clear()` from `updateGroups` into the rebuild keeps the same ordering where it matters. Both in the constructor and in `updateGroups`, nothing reads `checkStates` between the clear and the refill, so it makes no difference that the clear now happens after `groups` has been refilled. In the constructor, `checkStates` starts out as an empty `ArrayList`, so the extra clear does nothing.

The membership helper uses `flag.isEmpty()` in place of `flag.equals("")`. Once the null check has passed, the two are equivalent. The rule stays as it is: null, empty and "0" mean not a member, and anything else means a member.

Some example flags show that nothing changes. Groups with flags "1", null, "0" and "" produce states true, false, false, false today. They produce the same four states after the change, and `operateDtos` ends up empty in both cases. A single group with flag "2" gives one true state either way. An empty group list leaves `checkStates` empty, and `operateDtos` keeps whatever it held before, both now and after the change.

For the clicks, I add a private static helper that reads a row view's id back as its position. Both handlers go through it. The comments on the handlers, on `onCreateViewHolder` and next to `setId` in the bind all point at that one place. The handlers keep their behaviour. The click listener is still optional, and `onLongClick` still returns true whether or not a listener is set. `setOnItemClickListener` and the `GroupItemClickListener` wired through it receive the same position as before.

I considered replacing the id trick with `holder.getAdapterPosition()`. That would need the holder in the handlers or listeners registered per holder. It would also change what `v.getId()` means for any code that still reads the id. That is a behavioural change, not a tidy-up, so I leave the convention alone and only name it.

Removing the two overrides changes no behaviour. With `getItemViewType` gone, the base class still returns 0 for every position. The payload form of `onBindViewHolder` still forwards to the two-argument bind, so a partial update still rebinds the whole row. The `List` import stays, because fields and methods still use it.

The documented hazard in `updateGroups` stays. Passing the adapter's own list still clears it before `addAll`, leaving the adapter empty. Fixing that would change what callers get, so I only reword the comment: the rebuild, not `updateGroups`, now clears the old states. The constructor still keeps the caller's list rather than a copy. `GroupCheckChangeListener` still reads `adapter.groups` and `adapter.operateDtos` directly, and both fields keep their names and visibility.

A test should pin down the flag-to-state mapping, including the null, empty, "0" and non-zero cases. It should also check that calling `updateGroups` twice never grows `checkStates` beyond the group count. Another case should confirm that an empty update leaves a previously queued `operateDtos` entry in place, and that a non-empty update clears it. On the view side, clicking a bound row should deliver the position that was set as its id. A long press without a listener should still report that it was consumed.

The bind itself keeps its guard on `checkStates.size() > 0`. It also keeps detaching and reattaching `GroupCheckChangeListener`. The guard protects against a caller emptying the live list returned by `getCheckStates`, and the detaching keeps binding from writing into `checkStates` and `operateDtos`, so they stay as they are.

@@ -59,16 +59,26 @@
 	}
 
 	/**
-	 * Adds one state per group, checked for a member. Null, empty or "0" member flags mean not a
-	 * member. operateDtos is cleared only inside the loop, so an empty group list leaves it
-	 * unchanged.
+	 * Rebuilds checkStates from scratch, one state per group in the same order, checked when
+	 * isMember says so. operateDtos is cleared only when there is at least one group, so an empty
+	 * group list leaves it unchanged.
 	 */
 	private void initCheckStates() {
-		for (int i = 0; i < groups.size(); i++) {
-			String flag = groups.get(i).getMemberFlag();
-			checkStates.add(flag != null && !flag.equals("") && !flag.equals("0"));
+		checkStates.clear();
+		for (AllGroup group : groups) {
+			checkStates.add(isMember(group));
+		}
+		if (!groups.isEmpty()) {
 			operateDtos.clear();
 		}
+	}
+
+	/**
+	 * Null, empty or "0" member flags mean not a member; any other flag means a member.
+	 */
+	private static boolean isMember(AllGroup group) {
+		String flag = group.getMemberFlag();
+		return flag != null && !flag.isEmpty() && !flag.equals("0");
 	}
 
 	public List<Boolean> getCheckStates() {
@@ -90,13 +100,16 @@
 	}
 
 	/**
-	 * The view id is passed as the position, which holds because onBindViewHolder sets each row
-	 * view's id to its adapter position.
-	 */
+	 * Reads back the adapter position that onBindViewHolder stores as each row view's id.
+	 */
+	private static int positionOf(View v) {
+		return v.getId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (onItemClickListener != null)
-			onItemClickListener.onItemClick(v, v.getId());
+			onItemClickListener.onItemClick(v, positionOf(v));
 	}
 
 	/**
@@ -105,7 +118,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (onItemLongClickListener != null) {
-			onItemLongClickListener.onItemLongClick(v, v.getId());
+			onItemLongClickListener.onItemLongClick(v, positionOf(v));
 		}
 		return true;
 	}
@@ -124,6 +137,7 @@
 		// A fresh listener per bind captures this row's position and group, so a toggle updates
 		// the entry for the row now shown rather than one bound earlier to a recycled view.
 		holder.cbItem.setOnCheckedChangeListener(new GroupCheckChangeListener(this, position, gl));
+		// The click handlers read this id back through positionOf.
 		holder.itemView.setId(position);
 	}
 
@@ -137,8 +151,8 @@
 
 
 	/**
-	 * The adapter itself handles click and long click for every row view; the handlers rely on the
-	 * id set in onBindViewHolder.
+	 * The adapter itself handles click and long click for every row view; the handlers read the
+	 * position through positionOf from the id set in onBindViewHolder.
 	 */
 	@Override
 	public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,24 +169,6 @@
 		return groups.size();
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return 0;
-	}
-
-	/**
-	 * Payloads are ignored; the superclass forwards to the two-argument onBindViewHolder, so a
-	 * partial update rebinds the whole row.
-	 */
-	@Override
-	public void onBindViewHolder(
-			GroupViewHolder holder,
-			int position,
-			List<Object> payloads) {
-		super.onBindViewHolder(holder, position, payloads);
-	}
-
-
 	public class GroupViewHolder extends RecyclerView.ViewHolder implements ItemActionListener {
 
 		public TextView tvGroupCode;
@@ -191,12 +187,11 @@
 	}
 
 	/**
-	 * checkStates is cleared first so initCheckStates rebuilds it from the new member flags
-	 * instead of appending to it. If the argument is the same list object as groups, clearing it
-	 * first leaves the adapter empty.
+	 * initCheckStates discards the old checkStates and rebuilds them from the new member flags.
+	 * If the argument is the same list object as groups, clearing it first leaves the adapter
+	 * empty.
 	 */
 	public void updateGroups(List<AllGroup> groups) {
-		this.checkStates.clear();
 		this.groups.clear();
 		this.groups.addAll(groups);
 		initCheckStates();
